The brand picture list always loads 27 pictures per request, and the screen that opens it has no say in this. A compact screen, or one that wants a lighter first load, still fetches a full page. Let the opener pass an optional integer argument named "pageSize", next to "brand", to ask for smaller pages. First load, paging and retry after a failed page must all follow the chosen size, so that no picture is skipped or loaded twice. Without the argument, or with a value outside 1 to 27, the list must load 27 per page as it does now.

The presenter pages through one brand's pictures by offset, and the number 27 is written out separately in each place that needs it. The request body carries it as "pageSize", getNextPageBloggers adds it to mStart, and onResultError subtracts it when a later page fails. init reads only "brand" from the arguments, so a screen that wants a smaller page has no way to ask for one.

These three uses of 27 are really one value, and that shapes the solution. If only the body's "pageSize" became adjustable, a screen asking for 9 pictures would receive offsets 0 to 8 and then request from offset 27, which silently skips offsets 9 to 26. If only the step changed, consecutive pages would overlap. So I want a single mPageSize field that the body, the advance and the step back all read.

The arguments Bundle is the natural way in. init already takes the brand from there, and the header comment already says that init must run before any request. A constructor parameter would be worse, because Dagger builds this class from a RetrofitHelper alone and the generated factory passes just that. A parameter on getFirstPublishCoverList or getNextPageBloggers would mean changing the contract interface, and it would also let the size differ from one page to the next, which is exactly what offset paging cannot tolerate.

I limit the accepted range to 1 through 27. Zero would leave mStart where it is, so every request would look like a first page, and a negative value would push the offset below zero. The upper limit is a matter of caution. 27 is the only size this code sends, and I do not know whether the server caps larger ones. If it returned fewer pictures than requested, stepping by the requested size would leave gaps. The need is for smaller pages, so nothing is lost by stopping at the known size.

A value outside the range falls back to 27 rather than being clamped to the nearest limit. Clamping 0 to 1 would produce one request per picture, which is a poor answer to what is almost certainly a mistake by the opener. Falling back also gives one simple rule: either the argument is usable, or the list behaves as if it were absent. A null Bundle and a missing key take the same path, since getInt receives 27 as its default and the elvis operator covers the null case.

Take an opener that passes "pageSize" as 9. Today the argument is ignored: the first request has start 0 and pageSize 27, and the next one has start 27. With the new lines the first request has start 0 and pageSize 9, and the next has start 9 and pageSize 9. If that second request fails, mStart returns from 9 to 0, so the following call to getNextPageBloggers asks for start 9 again. Subtracting a fixed 27 there would have left mStart at -18, which is why the error path has to change together with the rest.

For an opener that passes only "brand", mPageSize resolves to 27 and the offsets run 0, 27, 54 as before. Passing 60 or 0 gives the same sequence. The field also starts at 27, so even a request sent before init carries the same size as it does now. The body keeps its "pageSize" key and still holds an integer there, so the request format does not change.

The size has to stay fixed for the length of one listing. Setting it only in init achieves that as long as init is not called again between pages. If it were called again with a different size, the list would have to restart through getFirstPublishCoverList, which is just as true today when the brand changes. I would rather state this in the field's comment than add a second, pending size for a case that probably never occurs.

Two comments need attention. The header says 27 per request, which becomes only the default, and it should mention that init reads the page size as well. The example in onResultError, where mStart holds 27 rather than 0, is true only at the default size, so it should say so. The order there stays the same: the view is told first and the offset moves back afterwards. BrandPublishDetailFragment is the view for this presenter, and I still have to check that it does not compare a page's length with 27 on its own.

A test should capture the request bodies. With "pageSize" 9 it should pin starts 0, 9 and 18, each with pageSize 9, and a failure at 9 followed by a repeated request at 9. It should also confirm that a null Bundle, a missing key, 0, -1 and 28 all give 27, and that the limits 1 and 27 are accepted as they stand.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of pictures for one brand, 27 per request, and reports each page to the view
- * as a new or appended list. init must run first to read the brand from the arguments, since
- * sendRequest puts mBrand into every request body. mStart tracks the offset:
+ * Loads a paged list of pictures for one brand, 27 per request unless the arguments ask for fewer,
+ * and reports each page to the view as a new or appended list. init must run first to read the
+ * brand and the optional page size from the arguments, since sendRequest puts mBrand and mPageSize
+ * into every request body. mStart tracks the offset and always moves by mPageSize:
  * getFirstPublishCoverList resets it, getNextPageBloggers advances it, and a failed later page
  * moves it back so the same page is requested again.
  */
@@ -23,8 +24,26 @@
 
 class BrandPublishDetailPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<BrandPublishDetailContract.View>(), BrandPublishDetailContract.Presenter<BrandPublishDetailContract.View> {
 
+    companion object {
+        /**
+         * Optional Int argument: how many pictures to load per request, from 1 to 27.
+         */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * Used when no usable page size is passed, and also the largest size that is accepted.
+         */
+        private const val DEFAULT_PAGE_SIZE = 27
+    }
+
     var mStart: Int = 0
     var mBrand: String? = null
+
+    /**
+     * Size of every page and step of mStart. It must not change between the pages of one list, so
+     * only init sets it; after another init the list has to start again from the first page.
+     */
+    private var mPageSize: Int = DEFAULT_PAGE_SIZE
 
     override fun getFirstPublishCoverList() {
         this.mStart = 0
@@ -42,7 +61,7 @@
         map["brandList"] = list
         map["platformId"] = 2
         map["start"] = mStart
-        map["pageSize"] = 27
+        map["pageSize"] = mPageSize
         val buildJsonMediaType = NetworkUtils.buildJsonMediaType(GsonUtil.toJson(map))
         mRetrofitHelper.getBrandDetailList(buildJsonMediaType)
                 .compose(rxSchedulerHelper())
@@ -67,12 +86,22 @@
     }
 
     override fun getNextPageBloggers() {
-        mStart += 27
+        mStart += mPageSize
         sendRequest()
     }
 
     override fun init(arguments: Bundle?) {
         mBrand = arguments?.getString("brand")
+        mPageSize = readPageSize(arguments)
+    }
+
+    /**
+     * A size below 1 would stop mStart from advancing, and the server is only known to accept
+     * sizes up to the default, so any value outside that range is replaced by the default.
+     */
+    private fun readPageSize(arguments: Bundle?): Int {
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return if (pageSize in 1..DEFAULT_PAGE_SIZE) pageSize else DEFAULT_PAGE_SIZE
     }
 
     private fun onResultError(errMsg: String? = null) {
@@ -81,9 +110,10 @@
             mView?.onListResultEmptyError()
         } else {
             // Here the view is told before the offset moves back, so during that callback mStart
-            // still holds the failed page's offset, for example 27 rather than 0.
+            // still holds the failed page's offset, for example 27 rather than 0 at the default
+            // page size.
             mView?.onListResultNextError()
-            mStart -= 27
+            mStart -= mPageSize
         }
     }
 
